The side-bar lookup that jumps to the first friend under a letter is fragile. If any row has a missing or empty sort letter, the lookup crashes instead of answering. On devices with a Turkish default locale, rows starting with "i" never match 'I'. A lower-case section letter never matches anything, even though row letters are compared upper-cased.

The lookup should behave as follows:
- Tolerate rows without a sort letter by counting them under the '#' section.
- Upper-case letters the same way in every locale.
- Treat the requested section letter case-insensitively.

Results for well-formed data must stay the same.

Today getPositionForSection walks mData from the top. For each row it computes getSortLetters().toUpperCase().charAt(0) and compares that char with the int section. It returns the first index that matches and -1 otherwise. The doc comment admits the weak spot: each sort letter must be non-null and non-empty, or the call chain throws. A single row whose sort letter was never filled in therefore breaks the whole lookup. Likewise, a nickname that produced an empty sort letter gives a StringIndexOutOfBoundsException. That happens on any tap of the side bar whose letter has no match before the bad row, not just on the bad row.

The chat record screen calls this with s.charAt(0) from a side-bar letter and then scrolls to the result. A crash here takes down the screen just because one group member has incomplete data. That is too harsh for a lookup that already has a clear "not found" answer of -1. Side bars of this kind conventionally file entries that have no usable letter under '#'. That is the natural home for such rows, rather than skipping them silently.

The second weakness is String.toUpperCase() with no argument, which uses the device's default locale. Under a Turkish locale, "i" becomes "İ" (U+0130), so its first char is 304 rather than 'I' (73). A side bar that offers 'I' then finds nothing for users whose sort letter is "i". The comparison only ever needs the first character, so Character.toUpperCase on that single char is the right tool. It is locale-independent, and it also avoids building a whole upper-cased copy of the string per row just to read one char.

The third weakness is an asymmetry. The row letter is upper-cased but the section is compared as given. A section of 'b' (98) can never equal 'A' (65) or 'B' (66), so a lower-case request always returns -1 even when matching rows exist. Upper-casing the section once with Character.toUpperCase(int) before the loop makes the comparison symmetric. Callers that already pass upper-case letters get exactly what they get today.

I considered fixing this at the source, making sure every UsersBean gets a sort letter before addData is called. But the beans come from the network model and are filled in by the caller. This adapter is the one place that reads the letter for section lookup. Deciding what a row's section is belongs here. So I'm pulling that decision into a small private helper. It returns the upper-cased first char of the sort letter, or a '#' constant when the letter is null or empty. getPositionForSection then compares the helper's result with the normalised section.

I considered skipping rows without a letter instead of mapping them to '#'. But then a side bar that offers '#' could never reach them, and they would be unreachable from the index. Mapping to '#' keeps every row addressable. It also matches how such lists are usually grouped. A row whose sort letter really is "#" still maps to '#', so both kinds end up in the same section. The first one in list order wins, just as the loop already picks the first match.

The if/else around the loop is redundant. Both branches end in return -1, and mData is initialised at declaration and only ever cleared and refilled in addData, never reassigned. A plain loop followed by return -1 gives the same results for an empty list: the loop body never runs and -1 comes back. I keep the early-exit structure otherwise unchanged, so the index returned is still the first matching position in mData.

Here are some examples with sort letters "a" and "B":
- Section 'B' returns 1, before and after, as the existing doc comment says.
- Section 'b': the current code returns -1; the new code returns 1.
- Sort letters "" and "B": the current code throws StringIndexOutOfBoundsException at charAt(0) for any section. The new code returns 1 for 'B' and 0 for '#'.
- Sort letter "i" under a Turkish default locale with section 'I': the current code compares 304 with 73 and returns -1; the new code returns 0.

The class header comment and the method's doc comment both describe the lookup. I'm updating both. The header should say that matching ignores case and that rows without a sort letter count under '#'. The method doc should drop the "must be non-null and non-empty, or the call chain throws" sentence and describe the '#' fallback and the case-insensitive section instead. Its existing example with "a" and "B" stays correct. The doc on mData, saying it is kept so the search covers the same list the base class was given, remains true and stays.

Nothing else changes shape. getPositionForSection keeps its name, its int parameter and its -1 convention. addData, onCreate and onBind are untouched, and every existing call from the chat record screen compiles and behaves as before for well-formed upper-case letters. The new constant and helper are private.

A test should pin down these cases:
- Case-insensitive lookup: "a" and "B" with sections 'B' and 'b' both give 1.
- The fallback: a row with a null sort letter and one with "" both answer to '#' and return the first of them, and neither affects lookups of other letters.
- The locale case: with Locale.setDefault set to Turkish, "i" matches 'I'.
- An empty adapter and an unmatched letter still return -1.

@@ -2,7 +2,8 @@
  * Shows group users in a RecyclerView, each row with a nickname and an avatar loaded by Universal
  * Image Loader. addData keeps a local copy in mData and also hands the list to
  * BaseRecyclerAdapter. onBind works from the object it receives. getPositionForSection searches
- * mData so a caller can find the first row whose sort letter matches a given letter.
+ * mData so a caller can find the first row whose sort letter matches a given letter, ignoring
+ * case; rows without a sort letter are counted under the '#' section.
  */
 package com.quavator.foshan.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<GroupUsers.DataBean.UsersBean> mData = new ArrayList<>();
     private DisplayImageOptions options;
+    /**
+     * Section used for rows whose sort letter is missing or empty.
+     */
+    private static final int OTHER_SECTION = '#';
 
     public FriendAdapter(Context c) {
         context = c;
@@ -70,23 +75,32 @@
     }
 
     /**
-     * Scans from the top and compares the upper-cased first sort letter with the section as a char
-     * code. For example, with sort letters "a" and "B", section 'B' (66) skips index 0 ("A") and
-     * returns 1. It returns -1 when the list is empty or nothing matches. Each sort letter must be
-     * non-null and non-empty, or the call chain throws.
+     * Scans from the top and compares the upper-cased first sort letter with the upper-cased
+     * section as a char code. For example, with sort letters "a" and "B", section 'B' (66) or
+     * 'b' (98) skips index 0 ("A") and returns 1. Rows whose sort letter is null or empty count
+     * under '#'. Upper-casing does not depend on the device locale. It returns -1 when the list
+     * is empty or nothing matches.
      */
     public int getPositionForSection(int section) {
-        if (mData != null && mData.size() != 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                char firstChar = mData.get(i).getSortLetters().toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+        int wanted = Character.toUpperCase(section);
+        for (int i = 0; i < mData.size(); i++) {
+            if (getSectionForItem(mData.get(i)) == wanted) {
+                return i;
             }
-        } else {
-            return -1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first sort letter of a row, or OTHER_SECTION when the row has no
+     * sort letter, so one row with missing data cannot break the side-bar lookup.
+     */
+    private int getSectionForItem(GroupUsers.DataBean.UsersBean item) {
+        String letters = item.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     /**
